Building a handler chain is awkward today. The only way to link handlers is to set the next handler on each one, and that setter returns the handler it was called on. A chain of three or more therefore has to be written inside out, as nested calls. Setting a link also silently drops whatever followed before. Nothing stops a handler from being linked back into its own chain, which would make the chain run forever.

Chain classes should be able to add handlers at the end of an existing chain, or build a chain from an ordered list. Linking a handler into a chain it already belongs to should fail at once.

The chain of responsibility in this base class is held together by a single field, mNextHandler. setNextHandler assigns it and returns this, not the handler it was given. The chain classes probably build their pipelines on top of that. One of them links three handlers as qrHandler.setNextHandler(validateServerDetailsHandler.setNextHandler(mLocalHandler)). That works, but the order has to be read from the inside out, and every extra step adds another level of nesting.

There are also two hazards. setNextHandler overwrites the link unconditionally. If A is already linked to B, then A.setNextHandler(C) leaves A followed by C, and B and everything behind it drops out of the chain with no sign of it. Nothing checks for loops either. With A linked to B, a call of B.setNextHandler(A) gives A to B to A. handleNextHandler only stops when mNextHandler is null, so handle would keep passing the same data model around the loop.

The addition is an appendHandler method that walks from this handler to the last one whose mNextHandler is null and links the new handler there. It returns this, the head, which matches how setNextHandler already returns the handler it was called on. So A.appendHandler(B).appendHandler(C) gives A to B to C. Under setNextHandler alone, the same shape of chained calls leaves A to C. On top of that goes a static linkHandlers that takes a List<SDKBaseHandler> and appends each element after the first, in list order, then returns the first element as the head. That fits a chain that collects custom handlers in a list, as the login splash chain probably does when it accepts a handler list. The list needs java.util.List imported.

I leave setNextHandler as it is. Callers rely on it returning this, and on it replacing the link, when they nest calls. Changing it to append would quietly change chains already built by replacement. Instead its comment now says that it replaces and drops the rest of the chain, and points to appending as the alternative.

For loop protection I add a public containsHandler that walks from this handler along mNextHandler and compares by identity. Before appendHandler links the tail to the new handler, it asks whether the new handler's own chain already reaches that tail. If it does, linking would close a loop, and the method throws IllegalArgumentException. Take A linked to B and call A.appendHandler(A). The tail is B, and A.containsHandler(B) is true, so it throws instead of producing A to B to A. Checking the new handler's whole chain, not only the handler itself, also catches the case where the new handler leads into the existing chain further down. Every path into our chain ends at our tail. A null argument also throws IllegalArgumentException, because linking null would be a silent no-op that looks like success.

The check assumes the handler being appended does not already sit on a loop of its own. Such a loop could only have come from setNextHandler or a direct write to the protected mNextHandler, and walking it would not end. I accept that limit rather than add a visited set to a hot path that currently has none. Identity comparison is intentional: handlers probably do not override equals, and two separate instances of the same handler class are legitimately allowed to appear in one chain.

linkHandlers returns null for a null or empty list, since there is no head to return. A null element after the first throws through appendHandler. Because it appends, a first handler that already has followers keeps them, and the list is attached behind them. A list that names the same handler twice, or that contains handlers already linked to later entries, runs into the loop check and throws. That is the honest outcome, because such a list cannot describe a single straight chain. Whether the existing chain classes pass only fresh handlers still has to be checked before they switch over. They probably do.

Nothing in handle, handleNextHandler or reportProgress changes. The timing in startTime and the shared step counter in the data model behave exactly as before, because the new methods only touch the links. The comment on mNextHandler and the class header are updated so they describe both ways of building a chain.

A test should pin down several things. The order A, B, C comes out of both appendHandler chaining and linkHandlers, with the head returned. Appending keeps an existing follower that setNextHandler would drop. Appending a handler already in the chain throws IllegalArgumentException and leaves the links unchanged. An empty list gives null. handle on the head of a linked chain reaches every handler once.

@@ -3,6 +3,8 @@
  * then calls handleNextHandler to pass the same data model to the handler linked by
  * setNextHandler. reportProgress raises the shared step counter in the data model, notifies the
  * progress callback and starts a timer. handleNextHandler logs that timer as the step's duration.
+ * Besides setNextHandler, a chain can be grown at its end with appendHandler or built in order
+ * from a list with linkHandlers. Both refuse to link a handler back into its own chain.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -10,10 +12,13 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.util.Logger;
 
+import java.util.List;
+
 public abstract class SDKBaseHandler
 {
     /**
      * Null marks the end of the chain, and handleNextHandler then stops after logging.
+     * appendHandler and containsHandler walk these links until they reach null.
      */
     protected SDKBaseHandler mNextHandler;
     protected SDKContextHelper mSdkContextHelper;
@@ -63,6 +68,8 @@
 
     /**
      * Returns this handler, not the next one, so chained calls keep configuring the same handler.
+     * Replaces any existing link, so the rest of the chain behind this handler is dropped; use
+     * appendHandler to keep it.
      */
     public SDKBaseHandler setNextHandler(SDKBaseHandler nextHandler)
     {
@@ -70,6 +77,65 @@
         return this;
     }
 
+    /**
+     * Links nextHandler after the last handler of the chain that starts here and returns this
+     * handler, the head, so calls can be chained in execution order. Throws
+     * IllegalArgumentException if nextHandler is null or if linking it would loop the chain.
+     */
+    public SDKBaseHandler appendHandler(SDKBaseHandler nextHandler)
+    {
+        if(nextHandler == null)
+        {
+            throw new IllegalArgumentException("nextHandler must not be null");
+        }
+        SDKBaseHandler tail = this;
+        while(tail.mNextHandler != null)
+        {
+            tail = tail.mNextHandler;
+        }
+        // Every path into this chain ends at its tail, so reaching it from nextHandler means a loop.
+        if(nextHandler.containsHandler(tail))
+        {
+            throw new IllegalArgumentException(nextHandler.getClass().getSimpleName() + " is already part of this chain");
+        }
+        tail.mNextHandler = nextHandler;
+        return this;
+    }
+
+    /**
+     * Returns true if handler is this handler or is reached from it by following the links.
+     * Compares by identity.
+     */
+    public boolean containsHandler(SDKBaseHandler handler)
+    {
+        for(SDKBaseHandler current = this; current != null; current = current.mNextHandler)
+        {
+            if(current == handler)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the handlers after the first one in list order and returns the first as the head,
+     * or null for a null or empty list. Handlers already following the first one are kept.
+     */
+    public static SDKBaseHandler linkHandlers(List<SDKBaseHandler> handlers)
+    {
+        if(handlers == null || handlers.isEmpty())
+        {
+            return null;
+        }
+        SDKBaseHandler head = handlers.get(0);
+        for(int i = 1; i < handlers.size(); i++)
+        {
+            head.appendHandler(handlers.get(i));
+        }
+        return head;
+    }
+
     public interface HandlerProgressCallback
     {
         public void onHandlerProgress(int totalCount, int currentCount, String handlerName);
